Adding sub devices to a gateway works one device at a time. A screen that has found several has to write its own loop, keep track of which ones did not go in, and recognise for itself the code that says the gateway is full. Without that last step it keeps asking a full gateway.

Please offer a way to add a list of sub devices in one go. It should carry on past a device that fails for another reason, stop asking once the gateway is full, return the devices that were not added in their given order, and say whether the gateway was full. Existing calls must keep working.

The contract today covers a single device. addSubDevToGetway takes a gateway did and one device that is ready to be added, and hands back a BLBaseResult. The comment at the top describes the flow in the same terms: enter the add state, query the lists, call addSubDevToGetway, leave the state. Nothing there says what to do when the query turns up more than one device, although both queries return a list result.

The other half of the gap is GETWAY_SUBDEV_OVERFLOW. The value -90001 is documented as marking a gateway that cannot take more sub devices, which is a fact about the gateway and not about the device that happened to be sent. Once it comes back, every later add in the same round is probably pointless. Yet the constant only sits there, and each caller has to remember to compare against it and to break out of its loop. ScanSubDeviceActivity makes the add call for one dev at a time through this type, so any list handling is left to the calling side.

I want the loop to live next to the constant it depends on. The obvious form is another method on the interface, but an abstract one would break BLGetwayAddSubDevPresenter, which implements it, until that class gains a body. A default method would avoid that, but it leans on the language level and minimum platform of the Android build, which I would have to check first. A small nested class, AddSubDevBatch, works with any of those settings, needs nothing from implementers, and goes only through addSubDevToGetway.

The batch is built with a module and a gateway did, and its add method takes the devices. What should it return? A count of successes would not tell the screen which devices to offer again, so it returns the devices that were not added, in the order given. An empty list then means everything went in. Whether the gateway was full is a separate question, because a device can be left over for some other reason, so isOverflow answers that for the last add call.

Take three devices A, B and C and a gateway with room for one. Today a plain loop over addSubDevToGetway makes three calls: A succeeds, and B and C each come back with -90001. With the batch, A succeeds, B returns -90001, and C goes straight to the leftover list without a call. That is two calls, a result of B and C, and isOverflow true. Now suppose there is room, but B fails with some other status, say -1. The batch keeps B, still tries C, and returns just B with isOverflow false.

The less tidy cases need a decision too. A null result from the module counts as a failure of that device, not as a full gateway, so the loop goes on and does not crash. An empty list makes no calls and returns an empty list. The flag is reset at the start of every add, so the same batch can be given its own leftovers after the user has freed some room, and an old overflow does not block the retry.

I deliberately leave the add state alone. The batch neither calls intoAddSubDev nor exitAddSubDev, because a screen may well go on scanning after a round of adding, and leaving the state behind its back would spoil that. The class comment says so. It also says that add waits for each device in turn, since addSubDevToGetway returns its outcome directly and is probably a network call, so it belongs on a background thread. I also leave AddSubDevListener out of it: its onFail names no device, and its answer only concerns showing the overflow message.

The comments need to follow. The overview should mention the route for several devices, the note on the overflow code should say that a batch stops on it, and the description of addSubDevToGetway should make clear that it handles one device and point to the batch. No existing signature or value changes, so current callers compile and behave as before. One thing still to confirm is that the SDK delivers the overflow code through getStatus on the result, since the comparison rests on that.

A test can use a fake module that records its calls and plays back prepared results. It should pin down the two examples above, including the number of calls and the order of the leftovers. It should also cover a null result in the middle of the list, the empty list, and a second add on the same batch after an overflow, where the devices must be tried again and isOverflow must reflect only the new round.

@@ -4,14 +4,19 @@
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 import cn.com.broadlink.sdk.result.controller.BLSubDevListResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adding a sub device: intoAddSubDev puts the gateway into add state, then the device lists are
  * queried and addSubDevToGetway is called, and exitAddSubDev leaves that state.
+ * When several sub devices are found, AddSubDevBatch adds them in one go.
  */
 public interface BLGetwayAddSubDevModule {
 
     /**
      * Code -90001 marks a gateway that cannot take more sub devices.
+     * AddSubDevBatch stops asking the gateway when it gets this code.
      */
     public static final int GETWAY_SUBDEV_OVERFLOW = -90001;  //The gateway equipment overflow
 
@@ -38,7 +43,7 @@
     public BLSubDevListResult queryNewSubDevList(String getwayDid, String event);
 
     /**
-     * add sub dev to getway
+     * add one sub dev to getway, for several see {@link AddSubDevBatch}
      * @param getwayDid      common getway did
      * @param bldnaDevice    ready add sub device
      * @return BLBaseResult
@@ -63,6 +68,51 @@
 
 
     /**
+     * Adds several sub devices one after another. It does not enter or leave the add state,
+     * and it waits for each device, so call it from a background thread.
+     */
+    public static class AddSubDevBatch {
+        private final BLGetwayAddSubDevModule mModule;
+        private final String mGetwayDid;
+        private boolean mOverflow = false;
+
+        public AddSubDevBatch(BLGetwayAddSubDevModule module, String getwayDid) {
+            mModule = module;
+            mGetwayDid = getwayDid;
+        }
+
+        /**
+         * add the sub devices, devices after an overflow are not tried any more
+         * @param subDevList    ready add sub devices
+         * @return the devices that were not added, in the given order
+         */
+        public List<BLDNADevice> add(List<BLDNADevice> subDevList) {
+            List<BLDNADevice> leftList = new ArrayList<BLDNADevice>();
+            mOverflow = false;
+            for (BLDNADevice subDev : subDevList) {
+                if (mOverflow) {
+                    leftList.add(subDev);
+                    continue;
+                }
+                BLBaseResult result = mModule.addSubDevToGetway(mGetwayDid, subDev);
+                if (result == null || !result.succeed()) {
+                    leftList.add(subDev);
+                    mOverflow = result != null && result.getStatus() == GETWAY_SUBDEV_OVERFLOW;
+                }
+            }
+            return leftList;
+        }
+
+        /**
+         * @return true if the getway was full during the last add call
+         */
+        public boolean isOverflow() {
+            return mOverflow;
+        }
+    }
+
+
+    /**
      * The boolean from onFail says whether the overflow message should be shown.
      */
     public interface AddSubDevListener {
